When the sage's trade map lacks a list for one of the tiers 1 to 5, onTrades fails with a bare NullPointerException halfway through. By then the earlier tiers already have their offers. The failure should happen before any offer is added. Its message should say which tiers are missing and which ones the map holds, so the setup problem can be found from the log.

Today onTrades relies on a comment saying each tier from 1 to 5 must already have a list, because every get is followed directly by add. Nothing enforces that. If the event hands over a map without, say, tier 4, then trades.get(4) returns null and the add on it throws a NullPointerException. That exception names neither the profession nor the tier. Worse, tiers 1 to 3 have already been appended by then, so the map is left half-populated when the exception escapes.

I want the method to check every tier it writes to before it touches the map. If any tier is missing, it should throw an IllegalStateException that lists all the missing tiers together, not just the first one hit, and also shows the keys the map does have. An exception fits here rather than a logged warning that skips tiers. A missing tier list means the trade setup itself is broken, and quietly dropping expert or master offers would only hide that. The comment that currently states the assumption becomes the explanation of the check.

I collect the missing tier numbers in an ArrayList, which needs a java.util import, and print the map's keySet as the list of present tiers. The loop bound is the same 1 to 5 the calls below use, so the check covers exactly the tiers written to. When all five lists exist, the loop finds nothing, no exception is thrown, and every offer is appended in the same order as before.

Examples: a map with lists for 1 to 5 behaves exactly as it does now. A map with only keys 1, 2 and 3 currently gets its novice, apprentice and journeyman offers and then throws a NullPointerException at trades.get(4). With the check, nothing is appended. The method throws an IllegalStateException whose message starts "Limbo sage trade map has no offer list for tier(s) [4, 5]" and then gives the present keys 1, 2 and 3. A test should cover both cases: with a missing tier, the message and the untouched lists; with all tiers present, the unchanged offer counts per tier.

@@ -12,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -30,9 +31,17 @@
     @SubscribeEvent
     public static void onTrades(VillagerTradesEvent event) {
         if (event.getType() != ModVillagers.LIMBO_SAGE.get()) return;
-        // Each tier from 1 to 5 must already have a list in this map, since every get below is
-        // followed directly by add.
         Int2ObjectMap<List<class_3853.class_1652>> trades = event.getTrades();
+        // Every get below is followed directly by add, so each tier from 1 to 5 must already have
+        // a list. Check them all up front so a gap is reported clearly and no tier is half-filled.
+        List<Integer> missingTiers = new ArrayList<>();
+        for (int tier = 1; tier <= 5; tier++) {
+            if (trades.get(tier) == null) missingTiers.add(tier);
+        }
+        if (!missingTiers.isEmpty()) {
+            throw new IllegalStateException("Limbo sage trade map has no offer list for tier(s) "
+                    + missingTiers + "; present tiers are " + trades.keySet());
+        }
 
         // Novice
         trades.get(1).add(emeraldsFor(new class_1799(ModBlocks.FAKE_BEDROCK_ITEM.get()), 6, 8, 2));
